When `waitForData` returns null, the notification listener commits the empty transaction, yields the thread and immediately starts the next poll cycle. An adapter whose `waitForData` returns without blocking therefore spins in a tight loop, opening and committing a transaction many times a second while idle. Adapters need a way to set a pause after a poll cycle that found no data, given with `setIdleWaitMillis`. The pause must end early when the listener node is cancelled or the listener is interrupted. The default must keep today's yield-only behaviour.

The poll loop in `runListener` opens a transaction, calls `waitForData`, and on a null result commits and calls `Thread.yield()` before looping back to `beginTransaction()`. That works when `waitForData` blocks until something arrives. Nothing in the base class requires it to block, though, and its javadoc says it returns null if no data is available. A subclass that polls a queue or table without blocking gets a busy loop. It burns a core and runs begin/commit pairs for nothing. Each adapter ends up adding its own sleep inside `waitForData`, and that sleep knows nothing about cancellation.

The right place for the pause is the null-data branch, after the commit. That way no transaction is held open while idle. I replace the bare `Thread.yield()` with a call to a private `pauseWhileIdle(ln)`. When no idle wait is configured, that method still just yields, so existing listeners behave exactly as before with the default of 0.

The setting is a volatile field with a public getter and setter, `getIdleWaitMillis` and `setIdleWaitMillis`. A negative value is rejected with an `IllegalArgumentException` rather than being silently treated as 0, because that would hide a configuration mistake. I considered an overridable protected method instead of a field. A setter lets the adapter change the value from `listenerStartup` or from its own configuration without subclassing again, and the volatile read at the start of each pause picks up changes between cycles. I do not read the value from the `ListenerNode`. The retry settings come from there, but adding a stored property would touch the node's persisted format, which this change should not do.

A plain `Thread.sleep(waitMillis)` would be the obvious choice, and `execute()` already sleeps that way between retries. For an idle pause, though, that would delay shutdown by up to the whole wait, because the loop only checks `ln.isCancelled()` at the top. Instead the pause waits on a private monitor in slices of at most `IDLE_CHECK_MILLIS` (500 ms), checking `ln.isCancelled()` between slices. Cancellation is noticed within half a second whatever the configured wait. The remaining time is computed against a deadline, so spurious wakeups neither lengthen nor shorten the pause.

The `interrupt()` hook currently does nothing. It is the natural way for the owner of the listener to wake it. By default it now sets a wakeup flag under the same monitor and calls `notifyAll()`, which ends a running pause at once. The flag is what makes this safe against a lost notification. If `interrupt()` is called while the thread is inside `waitForData`, the flag is already set when the pause starts, so the loop condition fails immediately. The flag is cleared in a `finally` when the pause ends, so one interrupt shortens at most one pause. The hook's comment is changed to say this and to tell overriding subclasses to call super. A subclass that overrides `interrupt()` without calling super keeps what it has today, and cancellation still ends its pause within a slice.

If the thread itself is interrupted during the wait, the `InterruptedException` is caught, the interrupt status is restored and the pause returns. The next cycle's `waitForData` or transaction code can then react to the interrupt as it does today. I do not turn it into an exception out of `runListener`, because `execute()` would treat that as fatal and disable the listener.

`ln.isCancelled()` is already called unguarded in the while conditions of `runListener`. It is probably a plain boolean accessor, so calling it from the private helper needs no extra exception handling. That is worth confirming when compiling. The class javadoc gains a sentence about the optional pause so the documented loop matches the code.

Take two examples. With the default idle wait of 0 and a `waitForData` that always returns null, both the present and the new code commit, call `Thread.yield()` and start the next transaction right away. With `setIdleWaitMillis(2000)`, the new code commits and then waits in up to four slices of 500 ms before the next `beginTransaction()`. If the node is cancelled 700 ms into the pause, the check after the second slice sees it, the pause returns, and the outer `while (!ln.isCancelled())` exits. If `interrupt()` is called at 300 ms, the pause ends at about 300 ms.

A test should pin down several things. A negative value passed to the setter throws. With 0, no measurable delay occurs between null-data cycles. With a positive value, consecutive `waitForData` calls are spaced by roughly that value. Calling `interrupt()` during the pause, or cancelling the node, shortens it. An `interrupt()` issued before the pause makes only the next pause return immediately. Commit is called before the pause on the null-data path.

@@ -42,6 +42,8 @@
  * data and hands each data item to the first enabled registered 
  * WmListenerNotification that supports it, keeping listener statistics. 
  * Recoverable failures are retried as configured on the ListenerNode.
+ * After a poll cycle without data the listener can optionally pause for 
+ * a configurable time (see setIdleWaitMillis) instead of only yielding.
  */
 public abstract class WmNotificationListener implements Runnable, ResourceDomainDataProvider, BaseTemplate {
 	
@@ -61,6 +63,39 @@
 	protected volatile int _retryCount; 
 
 	private ListenerNode _listNode;
+
+	/* Upper bound, in milliseconds, of a single wait while pausing between idle poll cycles. */
+	private static final long IDLE_CHECK_MILLIS = 500;
+
+	/* Time, in milliseconds, to pause after a poll cycle returned no data; 0 means no pause. */
+	private volatile long _idleWaitMillis = 0;
+
+	/* Monitor and flag used by interrupt() to end an idle pause early. */
+	private final Object _idleLock = new Object();
+	private boolean _idleWakeup = false;
+
+	/**
+	 * Returns the time, in milliseconds, the listener pauses after a poll 
+	 * cycle in which waitForData returned no data. 0 means no pause.
+	 */
+	public long getIdleWaitMillis() {
+		return _idleWaitMillis;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, the listener pauses after a poll 
+	 * cycle in which waitForData returned no data. The pause ends early 
+	 * when the listener node is cancelled or interrupt() is called.
+	 * 
+	 * @param millis	the pause, 0 to only yield the thread (default)
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setIdleWaitMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("idle wait must not be negative: " + millis);
+		}
+		_idleWaitMillis = millis;
+	}
 	
 	protected void resetRetryCount() {
 		_retryCount = 0;
@@ -110,7 +145,7 @@
 					
 					if (data == null) {
 						commit();
-						Thread.yield();
+						pauseWhileIdle(ln);
 					} else {
 						_statistics.executing();
 						NotificationResults results;
@@ -157,6 +192,33 @@
 	
 
 	/**
+	 * Pauses after a poll cycle without data. Only yields the thread if no
+	 * idle wait is set; otherwise waits up to the idle wait, checking in 
+	 * between whether the listener node has been cancelled.
+	 */
+	private void pauseWhileIdle(ListenerNode ln) {
+		long waitMillis = _idleWaitMillis;
+		if (waitMillis <= 0) {
+			Thread.yield();
+			return;
+		}
+		long deadline = System.currentTimeMillis() + waitMillis;
+		synchronized (_idleLock) {
+			try {
+				long remaining = waitMillis;
+				while (!_idleWakeup && remaining > 0 && !ln.isCancelled()) {
+					_idleLock.wait(Math.min(remaining, IDLE_CHECK_MILLIS));
+					remaining = deadline - System.currentTimeMillis();
+				}
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			} finally {
+				_idleWakeup = false;
+			}
+		}
+	}
+
+	/**
 	 * Executes the first enabled registered notification that supports the data.
 	 * If no notification supports the data, an error is logged and an error 
 	 * result is recorded.
@@ -283,9 +345,14 @@
 	public abstract Object waitForData() throws ResourceException;
 		
 	/**
-	 * Hook to interrupt the listener; does nothing by default.
+	 * Hook to interrupt the listener. By default it ends an idle pause 
+	 * between poll cycles early; subclasses overriding it should call super.
 	 */
 	public void interrupt() {
+		synchronized (_idleLock) {
+			_idleWakeup = true;
+			_idleLock.notifyAll();
+		}
 	
 	}
 
